Every time the phone pauses the application, for an incoming call, a phone call placed from the emergency caller, or the user switching away, the next resume throws away whatever the user was looking at. The user lands on the splash screen again and has to walk through it back to the menus, losing a scrolled map position or an entered e-mail address on the way. The application should go straight back to the screen the user was on when it resumes. The splash should appear only on the very first start, or when the pause came mid-splash.

Today startApp calls showsplash unconditionally, and its own comment says why that matters: the MIDP runtime calls startApp on the first start and again after every resume from pause. pauseApp is empty, so nothing records where the user was. The result is that any pause, however short, rebuilds a SplashCanvas and makes it current. From there the splash screens chain onward through their host back into this MIDlet, and the user has to navigate back by hand. Pauses are common on these devices. showCall hands a tel: URL to platformRequest, and on many handsets placing that call pauses the MIDlet. So the emergency caller alone is enough to send the user back to the splash.

Take a concrete case. The user opens the scrolling map through showMap1L with gotoX 40 and gotoY 25, scrolls around, and then a call comes in. Under the present lines the resume calls showsplash, a fresh SplashCanvas is shown, and the ScrollCanvas with its position is gone. With the new lines, pauseApp stores display.getCurrent(), which is that ScrollCanvas instance. The next startApp sees that the MIDlet has already started and hands the same instance back to display.setCurrent, so the map reappears where the user left it. The same holds for a MapCanvas built through the five-argument showMap1, or an EmailEntryCanvas with half an address typed in.

Telling a first start from a resume needs state, because startApp has no parameter for it. I add a boolean that the first startApp sets before showing the splash. I also add a Displayable field for the screen captured at pause time. That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. I capture the screen in pauseApp rather than making every show method assign a field. There are more than a dozen show methods, and threading a new line into each is noisy and easy to forget in the next one someone adds. Display.getCurrent already knows the answer, whoever set it.

I considered wrapping all the show methods in one helper that also records the screen. That would be a broader rewrite of the file than the feature needs. It would also miss any screen switch made by a canvas through some other route. Reading the current screen at the moment of pausing covers both cases with one line.

Restoring the remembered object as it is fits most screens: the menus, the gallery, the dialer, the text page and the map canvases. Keeping the object is the whole point, because their state lives inside them. Two kinds of screen need different handling.

The first is the splash screens. SplashCanvas and SecondSplashScreen hand over to the next screen on their own. SplashCanvas calls host.showsplash1, and SecondSplashScreen ends in showGcClass or exit through SplashCanvas.host. That handover is probably timed. Bringing back a splash whose sequence has already run or been interrupted could leave the user stuck on a still image. So a resume onto either splash, or onto nothing at all, goes through showsplash and starts the sequence again. That is the same result as today's behaviour, just limited to the case where it makes sense.

The second is GcScreen. It is tied to the static GcScreen.running flag, which showGcClass sets before the canvas becomes current. The main menu, the text page and the e-mail entry screen clear it. The canvas probably runs something of its own while the flag is true. Re-showing an old instance after a pause may not restart that. So a resume onto a GcScreen calls showGcClass, which builds a fresh canvas and sets the flag, exactly as on the normal path. I update the comment in showGcClass so it says that resumes come back through it as well.

There is an edge case I want handled explicitly. A screen can change while the MIDlet is paused, for example if a splash timer fires during the pause and calls back into showsplash1 or showGcClass. In that case the screen captured in pauseApp is stale. Forcing it back would undo a switch the program deliberately made. So the resume first compares the remembered screen with display.getCurrent(), and if the current one is non-null and different, the current one wins. The splash and GcScreen rules are applied after that choice. A pause on the first splash whose timer moved on to the second splash during the pause still restarts the splash sequence. A pause that ended with GcScreen current rebuilds GcScreen. A switch to the main menu during the pause simply keeps the main menu.

The remembered screen is cleared as soon as the resume reads it. destroyApp clears it too. That keeps the pause-to-resume window as the only time this field holds a reference to an old canvas. The comment in showsplash claims that the previous canvas is no longer referenced once it is replaced. That would become subtly false if the field held screens indefinitely. With the clearing it stays nearly true, and I reword the comment to name the one short-lived exception.

The class header comment says startApp opens with the splash canvas. That is no longer the whole story, so I rewrite that sentence to say the splash is shown on the first start and a resume returns to the paused screen. The comment inside startApp gets the same correction.

There is one thing I cannot settle from this class. When showsplash replaces a remembered splash canvas, the old SplashCanvas object is dropped. If it still holds a running timer, that timer could call host.showsplash1 a second time through the static host field. The present code already creates a new SplashCanvas on every resume, so this is no worse than today. Still, whether the splash canvases stop their timers when hidden still has to be checked.

Nothing that the splash screens call changes. showsplash1, showGcClass and exit keep their signatures and behaviour. The SecondSplashScreen constructor still receives the MIDlet. The second example shows the behaviour holding on the normal path. On a first launch the flag is false, so startApp sets it and calls showsplash, producing the same SplashCanvas as today. After a pause on the ImageSlider gallery, the resume now shows that ImageSlider again instead of a new SplashCanvas.

A test on an emulator should pin down four things. The first launch shows SplashCanvas. A pause and resume on the gallery, the scrolling map and the e-mail entry screen returns the identical object with its state. A pause during either splash restarts at SplashCanvas. A pause on GcScreen comes back to a new GcScreen with GcScreen.running true. It is also worth pausing during the splash long enough for its handover to happen, to confirm that the newer screen is not overwritten by the stale one.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that switches screens for the program. Each show method builds a new full-screen
- * canvas, makes it current on the shared Display and then asks for garbage collection. startApp
- * opens with the splash canvas. The two splash screens receive this MIDlet so they can call back
+ * canvas, makes it current on the shared Display and then asks for garbage collection. The first
+ * startApp opens with the splash canvas; a later startApp, after a pause, returns to the screen
+ * that was current when the MIDlet was paused. The two splash screens receive this MIDlet so they can call back
  * into it, while the other canvases are built without it. A static GcScreen.running flag is set to
  * true when GcScreen is shown and cleared by the main menu, text page and e-mail entry screens.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BalloonFactory;
@@ -35,16 +37,70 @@
 	 */
 	public Display display =Display.getDisplay(this);
 
+	/**
+	 * The screen that was current when the runtime last paused the MIDlet. It is only set
+	 * between a pause and the following resume, and is cleared again as soon as it is read.
+	 */
+	private Displayable pausedScreen;
+
+	/**
+	 * Set by the first startApp, so that every later startApp is treated as a resume.
+	 */
+	private boolean started;
+
 	public void startApp() {
 		// The MIDP runtime calls startApp on the first start and again after each resume from
-		// pause, so the splash is rebuilt and shown each time.
+		// pause. Only the first start shows the splash; a resume goes back to the screen that
+		// was current when the MIDlet was paused.
+		if(!started)
+		{
+			started=true;
+			showsplash();
+			return;
+		}
+		resumeScreen();
+	}
+
+	public void pauseApp() {
+		// Remember where the user was so that the next startApp can return there.
+		pausedScreen=display.getCurrent();
+	}
+
+	public void destroyApp(boolean unconditional) {
+		pausedScreen=null;
+	}
+
+	/**
+	 * Puts back the screen that was current at the last pause. If another screen was made
+	 * current while the MIDlet was paused, that newer screen is kept instead. The splash screens
+	 * move on to the next screen by themselves, so a resume onto either of them starts the
+	 * splash sequence again, and a resume onto GcScreen builds it afresh through showGcClass.
+	 * Every other screen is shown again as the same object, keeping what the user did on it.
+	 */
+	private void resumeScreen()
+	{
+	Displayable screen=pausedScreen;
+	pausedScreen=null;
+
+	Displayable now=display.getCurrent();
+	if(now!=null && now!=screen)
+	{
+		// A screen switch happened during the pause, so the newer screen wins.
+		screen=now;
+	}
+
+	if(screen==null || screen instanceof SplashCanvas || screen instanceof SecondSplashScreen)
+	{
 		showsplash();
-	}
-
-	public void pauseApp() {
-	}
-
-	public void destroyApp(boolean unconditional) {
+		return;
+	}
+	if(screen instanceof GcScreen)
+	{
+		showGcClass();
+		return;
+	}
+	display.setCurrent(screen);
+	System.gc();
 	}
 
 
@@ -54,8 +110,9 @@
 	spl.setFullScreenMode(true);
 
 	display.setCurrent(spl);
-	// The previous canvas is no longer referenced from here once it is replaced, so this gc
-	// request gives the device a chance to reclaim it; the same step ends each screen switch.
+	// The previous canvas is no longer referenced from here once it is replaced (pausedScreen
+	// only holds one between a pause and the next resume), so this gc request gives the device
+	// a chance to reclaim it; the same step ends each screen switch.
 	System.gc();
 	}
 	public void showsplash1()
@@ -70,7 +127,7 @@
 	{
 	GcScreen gc=new GcScreen();
 	// The static flag is set before the screen becomes current, so the canvas sees it as true from
-	// its first frame.
+	// its first frame. A resume onto this screen also comes through here, so it starts fresh too.
 	GcScreen.running=true;
 	
 	gc.setFullScreenMode(true);
